Refreshing the weather for a city can end in several ways: new data is parsed, cached data is loaded instead, another request is made, or that further request fails at once. The caller of execute cannot tell these apart, because failures are only printed. A screen therefore has no basis for saying that the weather may be old or that a refresh failed.

Let execute tell its caller how the refresh ended and, after a failure, which error was behind it. Existing calls must keep working, and the rules for retrying and for using cached data must stay the same.

Today execute is declared without a return type, so every path through it ends in Unit. The paths differ a lot in what they mean for the user. On success the RetryCounter is reset after parsing, on a null response doCacheData is called, and after an exception the code either loads the cache or calls requestWeatherData again. Once execute returns, nothing about that choice is left for the caller.

The most awkward path is the retry that fails immediately. If requestWeatherData throws, the exception or error is printed and dropped, and the else branch does not call doCacheData afterwards. The caller gets the same normal return as after a successful parse. I do not want to change that behaviour here, but the caller should at least be able to see it.

The information exists only inside execute. RetryCounter.count is shared, and the header comment says it is reset on success and also after falling back to cache, so reading it afterwards cannot separate those two cases. A null response leaves it unchanged, which makes it even less useful as a signal. So execute itself has to report the result.

I will give execute a return value of a nested sealed class, Outcome, with four cases: Fresh, Cached, Retried and RetryFailed. A plain enum would name the path but lose the error. A Boolean would be worse, because a cache fallback and a retry are neither success nor plain failure. With a sealed class each case carries exactly what it has: Fresh carries nothing, Cached has a nullable cause, Retried has a cause, and RetryFailed has both the first failure and the error from the retry. Nesting it in RefreshWeather keeps a general name like Outcome out of the package.

The other candidate is an optional listener passed to the constructor. I prefer the return value, because execute is a suspend function and its caller already waits for it to finish. A listener would also raise the question of what happens when it throws. Called inside the outer try block, it would turn a successful parse into a counted failure. A returned object has no such side effect, and a caller that does not need it can ignore it.

The existing structure supports this with little movement. The body already ends in one expression, a safe-call let followed by an elvis with kotlin.run, so I can return that expression and let each branch end in its Outcome. The elvis stays correct because no branch inside let yields null, so the kotlin.run block still runs only when the response is null. One detail needs care: the inner catch blocks name their variable e, which hides the outer e. I rename the inner ones to retryError so that RetryFailed can hold both. The comment above the inner try says that a failing retry is only printed, and that has to be corrected too.

Two examples show the difference. If the response is null, execute currently calls doCacheData and returns Unit; afterwards it makes the same call and returns Cached with a null cause. If the counter is at 0 and parseWeatherData throws an IllegalStateException, the count becomes 1 and one more request is triggered. Today that exception is printed and the caller gets Unit, whereas with the new return value it gets Retried holding that same IllegalStateException. If requestWeatherData then throws an OutOfMemoryError, the result is RetryFailed, with the IllegalStateException as cause and the OutOfMemoryError as retryError. That is why retryError is a Throwable and not an Exception.

The meaning of each case has to be stated modestly. Cached says that the model was asked for its cached data, not that any was found. Retried describes only this call: the further request probably runs through its own execute, and its result does not come back here. I also leave exceptions that escape today alone. An error from the request call or from doCacheData is still thrown to the caller, and the KDoc on execute says so, because someone handling an Outcome could otherwise assume that every failure arrives as one.

For compatibility, the constructor keeps its five parameters. QjWeatherModel builds the object with five positional arguments and calls execute on it directly without storing a result, so that call keeps compiling and the extra value is simply discarded. No screen shows anything new until the model passes the outcome on, which is a separate step.

Tests should pin down one case per outcome with a fake service and model. They should check that a null response gives Cached with a null cause and leaves the counter as it was, that a fallback after an exception gives Cached with that exception, and that a first failure gives Retried. For RetryFailed, the fake model should throw once an Exception and once an Error, and the test should compare both carried objects by identity, since mixing up the two variables is the easiest mistake here. A last case should check that an exception from doCacheData still escapes.

@@ -3,7 +3,8 @@
  * data to QjWeatherModel for parsing. If the request or parsing fails, the model either requests
  * again or loads cached data. The choice depends on RetryCounter.count, a shared counter that is
  * reset on success and again after falling back to cache. A null response goes straight to the
- * cache path.
+ * cache path. execute returns an Outcome, so that its caller can tell these paths apart and can
+ * see the error behind a retry or a fallback.
  */
 package com.dravato.weather.main.fragment.mvvm.vm
 
@@ -25,7 +26,35 @@
     private val dataKey: String, private val dataTag: String
 ) {
 
-    suspend fun execute() {
+    /**
+     * How one call of [execute] ended. It describes that call only; a further request made as a
+     * retry is not followed.
+     */
+    sealed class Outcome {
+        /** The response was a success and its data was parsed. */
+        object Fresh : Outcome()
+
+        /**
+         * The model was asked for its cached data. [cause] is the failure that led there, or null
+         * when the response itself was null.
+         */
+        class Cached(val cause: Exception?) : Outcome()
+
+        /** The refresh failed with [cause] and the model was asked to request the weather again. */
+        class Retried(val cause: Exception) : Outcome()
+
+        /**
+         * The refresh failed with [cause], and asking the model for another request threw
+         * [retryError]. Cached data is not loaded in this case.
+         */
+        class RetryFailed(val cause: Exception, val retryError: Throwable) : Outcome()
+    }
+
+    /**
+     * Runs one refresh and returns how it ended. An exception thrown by the request call itself or
+     * while loading cached data is not turned into an [Outcome]; it is thrown to the caller.
+     */
+    suspend fun execute(): Outcome {
         //获取接口
         val weatherApi = RetrofitHolder.getInstance().getRetrofit()!!.create(
             WeatherApi6::class.java
@@ -38,7 +67,7 @@
             AreaStore.readAddress(), entity.isPosition,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + if (GlobalConfig.isOpenTEnabled()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else ""
         )
-        response?.let {
+        return response?.let {
             try {
                 // A failed status and missing data are both thrown, so that both take the same
                 // catch path as a parsing error.
@@ -53,6 +82,7 @@
                 // Clearing the counter on success means a later failure starts counting from zero
                 // again.
                 RetryCounter.count = 0
+                Outcome.Fresh
             } catch (e: Exception) {
                 e.printStackTrace()
                 // For example, the first failure makes the count 1 and triggers one more request,
@@ -70,21 +100,26 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     qJWeatherModel.doCacheData(activity, dataKey, dataTag)
+                    Outcome.Cached(e)
                 } else {
-                    // Error is caught as well as Exception, so a failing retry is only printed and
-                    // does not escape execute.
+                    // Error is caught as well as Exception, so a failing retry is printed and
+                    // reported in the outcome, but does not escape execute.
                     try {
                         qJWeatherModel.requestWeatherData(activity, entity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: Error) {
-                        e.printStackTrace()
+                        Outcome.Retried(e)
+                    } catch (retryError: Exception) {
+                        retryError.printStackTrace()
+                        Outcome.RetryFailed(e, retryError)
+                    } catch (retryError: Error) {
+                        retryError.printStackTrace()
+                        Outcome.RetryFailed(e, retryError)
                     }
                 }
             }
         } ?: kotlin.run {
             // A null response leaves RetryCounter unchanged.
             qJWeatherModel.doCacheData(activity, dataKey, dataTag)
+            Outcome.Cached(null)
         }
     }
 
